The end-to-end check for GalbeRen leaves a mess behind. After the suite the four tables still hold the seed rows, which point at files in a temporary folder. That folder is also left on disk, and produtos.txt and pessoas.txt stay in the working directory. Anything that runs against that database or directory afterwards sees test data that looks real.

The setup also never makes sure the output files it checks come from this run. Each suite run should start from nothing, and it should leave nothing of its own behind when it ends.

Today the one-time setup does several things. It creates a temp directory with Files.createTempDirectory("galberen") and touches a.jpg and p.jpg in it. It opens a JDBC connection from the settings in config.txt and wipes CAPRODUTOS, CAPRODUTOXARQUIVOS, CAPESSOAS and CAPESSOAXARQUIVOS. It inserts the seed rows, closes the connection and calls GalbeRen.main. The two tests then read produtos.txt and pessoas.txt from the working directory. Nothing runs after the tests. There is no @AfterClass, so every side effect of the setup and of the program outlives the suite.

Take a concrete run. Say the temp folder is /tmp/galberen123. When the suite ends, CAPRODUTOXARQUIVOS still holds five rows, such as (1, 7, "/tmp/galberen123/c.jpg") and (4, 0, "/tmp/galberen123/e.jpg"). CAPESSOAXARQUIVOS still holds the padded " /tmp/galberen123/p.jpg " row. /tmp/galberen123 still exists with a.jpg and p.jpg in it, and produtos.txt and pessoas.txt remain next to the build. Anyone who then runs GalbeRen for real against that database processes the test products and people. They also get copy commands for a folder that only exists because a test forgot it. With the change, the same run ends with the four tables empty, /tmp/galberen123 gone and neither text file present.

There is a second, smaller gap. The setup calls GalbeRen.main and trusts that the files it then reads were written by that call. Because the expected text contains the fresh temp path, a leftover file from an earlier run would usually fail the comparison rather than pass it. The failure would then be a confusing mismatch against an old path instead of a plain missing file. Deleting both output files before main runs makes it clear which run produced them. It also matches the teardown, which removes them too.

To do both jobs without copying code, I pull three pieces out of the setup. One is opening the connection from config.txt. One is the four-table DELETE. One is deleting the two output files. The setup calls all three, and a new @AfterClass method calls them again. The connection string, the property names and the DELETE text stay exactly as they are, because GalbeRen presumably reads the same config.txt and those tables. I keep the existing comments with the code they describe: the config.txt remark moves into the connection helper and the "clearing all four tables" remark stays in the setup. The header comment gains a clause about the teardown so it still describes the whole lifecycle.

For the folder I walk it with Files.walk, sort the paths in reverse order so children come before their parent, and delete each one. Deleting only a.jpg and p.jpg by name would not do. GalbeRen may well create or copy files into that folder, and the directory itself cannot be removed while anything is left in it. The walk's stream holds an open directory handle, so it goes in try-with-resources. That needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream imported, plus org.junit.AfterClass.

Order matters in the teardown. File cleanup comes first, because it needs nothing external. The database cleanup comes after it, because opening the connection can fail if config.txt or the server is unavailable. If the DB part throws, the disk is still clean. JUnit 4 runs @AfterClass even when @BeforeClass fails. If createTempDirectory itself threw, pasta is still null, so the folder walk is guarded by a null check. Otherwise Paths.get would throw and hide the real setup error.

I am not changing what is checked. Both assertions stay byte for byte. The copia and le helpers and the insert data stay put, and the existing comment that both tests only read files left by main's call stays true. The teardown removes those files only after every test in the class has run, which is when @AfterClass fires. Deleting rows at the end is no more destructive than what the setup already does at the start, since it wipes the same four tables unconditionally.

One alternative the code suggests is to roll the seed data back, for example by running everything in a transaction. That cannot work here. GalbeRen.main opens its own connection and has to see committed rows. Another alternative is to write the outputs into the temp folder instead of the working directory. That would mean changing where GalbeRen writes, which other users of the program probably rely on, so the working-directory names stay and are simply deleted.

What the suite pins down afterwards is the same content comparison for produtos.txt and pessoas.txt. The difference is that each run now starts with no output files, and the suite can be run repeatedly without the database or the disk building up leftovers. Whether any foreign keys tie the file tables to their parents still has to be checked. The DELETE order is the same one the setup already relies on, so the teardown is no riskier than the setup.

@@ -1,6 +1,7 @@
 /*
  * Checks GalbeRen end to end: a one-time setup builds a temp folder, seeds four tables and runs
  * GalbeRen.main once, then each test compares a text file it wrote with the expected output.
+ * A one-time teardown empties the tables again and removes the temp folder and the text files.
  */
 package galberen;
 
@@ -9,12 +10,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,13 +33,12 @@
 		// Only a.jpg and p.jpg exist on disk; neither appears in the expected output.
 		new File(pasta, "a.jpg").createNewFile();
 		new File(pasta, "p.jpg").createNewFile();
-		Properties prop = new Properties();
-		prop.load(new FileInputStream("config.txt"));
-		// Connection settings come from config.txt in the working directory.
-		Connection con = DriverManager.getConnection("jdbc:postgresql://" + prop.getProperty("HOST") + ":1521/" + prop.getProperty("SID"), prop.getProperty("USU_ORA"), prop.getProperty("PASS_ORA"));
+		// Output of an earlier run must not be mistaken for the output of this one.
+		apagaSaidas();
+		Connection con = conecta();
 		// Clearing all four tables first makes the rows inserted below the only data GalbeRen
 		// reads.
-		con.createStatement().execute("DELETE FROM CAPRODUTOS; DELETE FROM CAPRODUTOXARQUIVOS; DELETE FROM CAPESSOAS; DELETE FROM CAPESSOAXARQUIVOS");
+		limpaTabelas(con);
 		String p = pasta + "/";
 		insere(con, "CAPRODUTOS VALUES (?), (?)", 7, 0);
 		insere(con, "CAPRODUTOXARQUIVOS VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
@@ -46,6 +50,38 @@
 		// Runs before any test; both tests only read the files this call leaves in the working
 		// directory.
 		GalbeRen.main(new String[0]);
+	}
+
+	@AfterClass
+	public static void limpa() throws Exception {
+		// Files go first: they need nothing external, so a database failure leaves the disk clean.
+		apagaSaidas();
+		if (pasta != null) {
+			try (Stream<Path> caminhos = Files.walk(Paths.get(pasta))) {
+				// Children sort after their folder, so reversing deletes them before it.
+				caminhos.sorted(Comparator.reverseOrder()).forEach(c -> c.toFile().delete());
+			}
+		}
+		// The seeded rows point at the folder just removed.
+		Connection con = conecta();
+		limpaTabelas(con);
+		con.close();
+	}
+
+	static Connection conecta() throws Exception {
+		Properties prop = new Properties();
+		prop.load(new FileInputStream("config.txt"));
+		// Connection settings come from config.txt in the working directory.
+		return DriverManager.getConnection("jdbc:postgresql://" + prop.getProperty("HOST") + ":1521/" + prop.getProperty("SID"), prop.getProperty("USU_ORA"), prop.getProperty("PASS_ORA"));
+	}
+
+	static void limpaTabelas(Connection con) throws Exception {
+		con.createStatement().execute("DELETE FROM CAPRODUTOS; DELETE FROM CAPRODUTOXARQUIVOS; DELETE FROM CAPESSOAS; DELETE FROM CAPESSOAXARQUIVOS");
+	}
+
+	static void apagaSaidas() throws Exception {
+		Files.deleteIfExists(Paths.get("produtos.txt"));
+		Files.deleteIfExists(Paths.get("pessoas.txt"));
 	}
 
 	static void insere(Connection con, String sql, Object... valores) throws Exception {
